The gateway upgrade prompt does not cope with incomplete update data. A missing server version makes the ignore check crash. An empty version counts as "ignored" even when the user never chose that. The sheet also opens without a device or download URL and then starts an upgrade that cannot work. The check should answer safely, and the sheet should not offer an upgrade it cannot carry out.

isVersionIgnored builds a key from the prefix and deviceId and reads the stored value with an empty-string default. It then calls version.equals on the result. That gives two failures. If version is null, the call throws a NullPointerException. If version is the empty string and the user never ticked the checkbox, the default "" equals "", so the method reports the version as ignored even though nothing was saved. The helper uses this call inside a condition built from otaVersionBean.serverversion.version, so a server reply without a version either crashes the check or silently hides the prompt. A null deviceId has a similar problem: it turns into the literal key suffix "null", and any device without an id would share that record.

The sheet has a similar gap. initView only dismisses when the whole Bundle is missing. If devInfo is null or upgradeUrl is empty, getString returns its "" default and the sheet still shows. The upgrade button then opens the upgrade activity with a null device or an empty URL, which cannot lead to a working upgrade. In the same state, saveIgnoreIfChecked quietly does nothing when devInfo is null, so ticking the box has no effect.

I would rather reject bad input where it enters than patch each consumer. isVersionIgnored returns false for a null or empty version or deviceId, because no meaningful choice could have been stored for them. Returning false is the right direction: the helper only shows the prompt when the check is false, and the sheet's own guard then deals with the bad data. In initView, after reading the arguments, the sheet dismisses itself in the same way it already does for missing arguments when devInfo is null, serverVersion is empty or upgradeUrl is empty. localVersion stays optional because the upgrade can still proceed without it. I use TextUtils.isEmpty because it covers null and "" in one call and is part of the platform; it needs an import. The javadoc on isVersionIgnored, which currently says version must not be null, has to change to describe the new contract.

Examples. With version "" and nothing stored, the present check returns true and the prompt is suppressed; the new check returns false. With version null, the present check throws, and the new one returns false. With the sheet opened for a valid device, serverVersion "1.2.0" and upgradeUrl "", the present code shows the title ":1.2.0" after the heading and lets Upgrade launch with an empty URL; the new code dismisses before any view is wired. Bundle.getString with a default also returns the default when a null value was stored, so a null URL passed to newInstance ends up as "" and takes the same path.

A test should cover these cases: isVersionIgnored returns false for a null version, an empty version and a null deviceId; it still returns true for an exact stored match; and it still returns false for a case difference. For the sheet, a test should check that a null device or an empty URL leads to dismissal and that valid arguments still wire all three buttons.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -50,9 +51,14 @@
 
     /**
      * Exact, case-sensitive match between the given version and the one stored for deviceId.
-     * version must not be null because equals is called on it.
+     * A null or empty version or deviceId is never treated as ignored: no meaningful choice can
+     * have been saved for it, and an empty version would otherwise match the empty default that
+     * is read back when the user never ignored anything.
      */
     public static boolean isVersionIgnored(Context context, String deviceId, String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         String key = PREF_KEY_IGNORE_PREFIX + deviceId;
         String ignoredVersion = sp.getString(key, "");
@@ -84,6 +90,13 @@
         String serverVersion = args.getString(ARG_SERVER_VERSION, "");
         String localVersion = args.getString(ARG_LOCAL_VERSION, "");
         String upgradeUrl = args.getString(ARG_UPGRADE_URL, "");
+
+        // Without a device, a server version or a download URL the sheet cannot offer a working
+        // upgrade, so it dismisses the same way as when the arguments are missing.
+        if (devInfo == null || TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(upgradeUrl)) {
+            dismiss();
+            return;
+        }
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         CheckBox cbDontRemind = view.findViewById(R.id.cb_dont_remind);
